The config service tests check updates only narrowly. One update to one base bucket has to reach a fresh wrapper and a live one. Nothing shows that a single update call can change several buckets at once. Nothing shows that a live wrapper picks up a change to the host layer, or a change to a base bucket that the host layer shadows. Nothing shows that a key newly added to an earlier bucket takes over no-bucket lookups. These are the cases where layering and re-reading meet, so they need cases of their own.

Today the test class checks layering and re-reading separately. hostLayerWinsOverBaseAndMissingBucketsAreSkipped builds a wrapper once and reads it. It shows that the bucket named "layered_" plus the local host name wins over "layered", and that with no bucket named the first listed bucket holding the key answers. updatesLandAtCurrentVersionAndReachLiveWrappersUntilShutdown shows that an update merges keys and that a live wrapper sees the new count after a re-read. Nothing tests the two together. A wrapper could re-read only the base bucket and never the host layer, or apply a base-bucket change over the host value, and every current check would still pass.

I want three new cases. In the first, a live wrapper sees a change to the host layer through the base bucket's name, and a later change to the base bucket shows only for keys the host layer does not hold. In the second, one updateProperties call naming two buckets lands in both, and each bucket still merges its own keys. In the third, when an update gives an earlier listed bucket a key that a later bucket already held, the no-bucket get switches to the earlier bucket on the next re-read.

Two of these cases have to wait for a live wrapper to re-read, just as the existing update test does. That test waits with an inline loop: up to 50 tries 100 ms apart, stopping once live.getInt("count") is 2, then one assertEquals. Copying the loop into two more tests would spread the same timing in three places, so I pull it into a helper. The helper reads once, then re-reads every 100 ms up to 50 times until the value equals the expected one, and returns the last value read. The caller still asserts on that value with assertEquals, so a wrong or late value still fails with a clear message, and the existing test keeps exactly the check it has now.

The helper takes a small private functional interface of its own, not java.util.function.Supplier. The wrapper's getters are called here only from methods declared to throw Exception, and I can't rely on them throwing only unchecked exceptions. A lambda calling them might not fit Supplier. An interface whose method throws Exception avoids that question and needs no new import. The helper compares with expected.equals(value), with expected first. If a read returns null on the way, it just keeps waiting. The old inline check `live.getInt("count") != 2` unboxes the Integer and would fail with a NullPointerException on null instead. That difference only matters in a failure, and the final assertEquals stays the same.

For the host-layer case, I seed "relayered" with a and b both "base", and "relayered_" plus the host name with a as "host". A live wrapper over "relayered" reads "host" for a, as the first test already shows for a fresh wrapper. Then I seed the host layer with a as "host again". Today no line says what the live wrapper returns after that. With the new case, get("relayered", "a") must reach "host again" within the wait. Next I seed the base bucket with a and b both "base again". b must then read "base again", a must still read "host again", and getAll("relayered") must be exactly {a: "host again", b: "base again"}. I check a without waiting, after b has changed. Both changes come from the same re-read of the base bucket, so once b shows the new value, a has had its chance to break through the host layer.

The bucket names matter. The service is shared by the whole class, and the class comment asks each test to use names no other test uses. "relayered" is not "layered", and "multiFirst", "multiSecond", "orderFirst" and "orderSecond" are new. The host-layer name is built the same way the first test builds it, from InetAddress.getLocalHost().getHostName(), which the file already imports.

For the several-bucket case, I seed "multiFirst" with x as "old" and "multiSecond" with y as "old" and z as "kept". A writer with both buckets and credentials sends one updateProperties call. Its map gives "multiFirst" x as "new" and "multiSecond" y as "new". After the writer shuts down, a fresh wrapper over both buckets must read "new" for x in "multiFirst", "new" for y in "multiSecond", and still "kept" for z. That last check carries over the merge rule, which the existing test states only for one bucket. A fresh wrapper reads at construction, so this case needs no waiting. The existing calls pass both a Map of String to Object and a Map of String to Integer as the inner maps, so a Map of String to String inner map should fit the same parameter.

For the order case, I seed "orderFirst" with only an unrelated key and "orderSecond" with k as "second". A live wrapper over both, in that order, answers get("k") with "second", because the earlier bucket lacks the key. After seeding "orderFirst" with k as "first", get("k") must become "first" within the wait, and get("orderSecond", "k") must still give "second". This pins down that precedence is worked out again after a re-read, and not fixed to whichever bucket held the key first. Neither bucket has a host layer, and the first test already shows that missing buckets are skipped.

All three cases change buckets with the existing seed helper. Seeding again on a bucket that exists relies on createBuckets passing for an existing bucket, which the seed javadoc already says, and on updates merging keys. I extend that javadoc to say this is also how a test changes a bucket under a live wrapper, since the new cases use it that way.

In the existing update test, I replace the inline loop and its comment with one assertEquals around the helper call. The comment about the re-read stays, in shorter form, since the helper's own javadoc now states the 5 s limit. The later part of that test does not change: seeding count 3, sleeping 2.5 s and expecting 2 after shutdown. It still describes a wait that spans at least two one-second re-reads.

One risk is that the wrapper watches only buckets it found at construction. That is why the host-layer case seeds the host layer before building the live wrapper rather than creating it afterwards. Whether a host layer that appears later is picked up is a separate question, and I leave it alone here.

Every new wrapper is shut down at the end of its test, like the others in the class, so no watcher keeps re-reading into later tests. The helper's worst case is 5 s per wait, the same as the existing loop. In the normal case each wait ends after about one re-read.

@@ -59,6 +59,25 @@
         // A key that no bucket holds gives null, not an exception.
         assertNull(wrapper.get("d"));
         wrapper.shutdown();
+    }
+
+    @Test
+    public void updatesToEitherLayerReachLiveWrappers() throws Exception {
+        String hostLayer = "relayered_" + InetAddress.getLocalHost().getHostName();
+        seed("relayered", Map.of("a", "base", "b", "base"));
+        seed(hostLayer, Map.of("a", "host"));
+        ConfigServiceClientWrapper live = new ConfigServiceClientWrapper(Arrays.asList("relayered"));
+        assertEquals("host", live.get("relayered", "a"));
+        // A change to the host layer shows through the base bucket's name.
+        seed(hostLayer, Map.of("a", "host again"));
+        assertEquals("host again", await(() -> live.get("relayered", "a"), "host again"));
+        // A change to the base bucket shows for keys the host layer does not hold, and does not
+        // break through the host layer for keys it does hold.
+        seed("relayered", Map.of("a", "base again", "b", "base again"));
+        assertEquals("base again", await(() -> live.get("relayered", "b"), "base again"));
+        assertEquals("host again", live.get("relayered", "a"));
+        assertEquals(Map.of("a", "host again", "b", "base again"), live.getAll("relayered"));
+        live.shutdown();
     }
 
     @Test
@@ -103,16 +122,44 @@
         assertEquals(Integer.valueOf(2), fresh.getInt("count"));
         assertEquals("yes", fresh.get("kept"));
         fresh.shutdown();
-        // The live wrapper sees the change only after a re-read, so this waits up to 5 s (50 × 100
-        // ms).
-        for (int i = 0; i < 50 && live.getInt("count") != 2; i++) Thread.sleep(100);
-        assertEquals(Integer.valueOf(2), live.getInt("count"));
+        // The live wrapper sees the change only after a re-read.
+        assertEquals(Integer.valueOf(2), await(() -> live.getInt("count"), 2));
         live.shutdown();
         seed("updated", Map.of("count", 3));
         // 2.5 s spans at least two of the client's one-second re-reads, so the new value would
         // show if re-reading had not stopped.
         Thread.sleep(2500);
         assertEquals(Integer.valueOf(2), live.getInt("count"));
+    }
+
+    @Test
+    public void oneUpdateCanChangeSeveralBuckets() throws Exception {
+        seed("multiFirst", Map.of("x", "old"));
+        seed("multiSecond", Map.of("y", "old", "z", "kept"));
+        List<String> buckets = Arrays.asList("multiFirst", "multiSecond");
+        ConfigServiceClientWrapper writer = new ConfigServiceClientWrapper(buckets, "user", "secret");
+        writer.updateProperties(Map.of("multiFirst", Map.of("x", "new"), "multiSecond", Map.of("y", "new")),
+                "both buckets at once");
+        writer.shutdown();
+        ConfigServiceClientWrapper fresh = new ConfigServiceClientWrapper(buckets);
+        assertEquals("new", fresh.get("multiFirst", "x"));
+        assertEquals("new", fresh.get("multiSecond", "y"));
+        // Each bucket merges its own keys, as a single-bucket update does.
+        assertEquals("kept", fresh.get("multiSecond", "z"));
+        fresh.shutdown();
+    }
+
+    @Test
+    public void aKeyAddedToAnEarlierBucketTakesOverUnnamedLookups() throws Exception {
+        seed("orderFirst", Map.of("other", "first"));
+        seed("orderSecond", Map.of("k", "second"));
+        ConfigServiceClientWrapper live = new ConfigServiceClientWrapper(Arrays.asList("orderFirst", "orderSecond"));
+        assertEquals("second", live.get("k"));
+        // Once the earlier bucket holds the key too, it answers, as the listed order says.
+        seed("orderFirst", Map.of("k", "first"));
+        assertEquals("first", await(() -> live.get("k"), "first"));
+        assertEquals("second", live.get("orderSecond", "k"));
+        live.shutdown();
     }
 
     @Test
@@ -127,13 +174,33 @@
 
     /**
      * This also works for a bucket that exists already, since createBuckets passes then. The keys
-     * are merged into the bucket's current ones.
+     * are merged into the bucket's current ones. That makes it the way to change a bucket under a
+     * live wrapper.
      */
     private static void seed(String bucketName, Map<String, Object> keys) throws Exception {
         ConfigServiceClientWrapper writer = new ConfigServiceClientWrapper(Arrays.asList(bucketName), "user", "secret");
         writer.createBuckets("create " + bucketName);
         writer.updateProperties(Map.of(bucketName, keys), "seed " + bucketName);
         writer.shutdown();
+    }
+
+    /** A read of the service through a wrapper. */
+    private interface Read {
+        Object get() throws Exception;
+    }
+
+    /**
+     * A live wrapper sees a change only after a re-read, so this reads again every 100 ms, up to 50
+     * times (5 s), until the value equals the expected one. It returns the last value read, for the
+     * caller to assert on.
+     */
+    private static Object await(Read read, Object expected) throws Exception {
+        Object value = read.get();
+        for (int i = 0; i < 50 && !expected.equals(value); i++) {
+            Thread.sleep(100);
+            value = read.get();
+        }
+        return value;
     }
 
     /**
